A player's hand accepts any string as a card. A null, an empty string, a bare suit letter, a non-numeric rank such as "HA", or a rank outside 1 to 13 such as "S14" or "D0" is stored without complaint. The mistake only shows up later as an unrelated crash inside calculateScore, or as a believable but wrong score. Ranks written with a leading zero, such as "H01", are also compared as text in the three-card special hands, so three aces can go unrecognised. Bad cards should be refused when they are added, and equal ranks should always score as equal.

Right now `addCard` puts whatever string it gets straight into the `card` vector. All interpretation is left to scoring. Both `calculate` and the three-card branch of `calculateScore` take `substring(1)` of each card and read the rest as the rank. That means a malformed card is found only when someone asks for the score, and the failure does not point at the card. A null card fails with a NullPointerException on `substring`. A lone "X" gives an empty rank, and `Integer.parseInt` throws a NumberFormatException. Neither message says which card was wrong or where it came from.

Worse are the cards that parse but are not real cards. `calculate` turns any rank of 10 or more into 0, so "H14" or "H99" quietly count as a face card. In a three-card hand, the `> 10` test puts "H14", "S11" and "D12" into the 3000 branch even though one of them does not exist. A rank of 0 or a negative rank is also summed without complaint. These hands give plausible numbers, which is harder to notice than a crash.

The second weakness is in the three-card branch. It compares ranks as strings with `equalsIgnoreCase`, while `calculate` compares them as numbers. "H01", "S1" and "D1" all parse to rank 1, but the first `substring` is "01". So the ace test fails, the three-of-a-kind test fails, the face-card test fails, and the hand falls through to `calculate`, which gives 1 + 1 + 1 = 3. Under the new lines all three ranks read as 1, and the hand scores 5000 like any other three aces. In the same way, "H4", "S04" and "D4" now score 4000 instead of the 2 they get today (4 + 4 + 4 = 12, mod 10).

I want to reject bad cards in `addCard` rather than make the scoring code tolerant. The rule is one suit letter followed by a rank that parses to a number from 1 to 13. A null, a string shorter than two characters, or a first character that is not a letter throws an IllegalArgumentException naming the card. So does a rank that does not parse, with the NumberFormatException kept as the cause, and a rank outside 1 to 13. Checking at the point of entry means the caller sees the bad value at once. It also leaves `calculateScore` with no new failure modes. I do not want to skip or zero out bad cards during scoring, because that would turn a wrong hand into a silently wrong score.

For the comparison problem I add a small private `rank(int index)` that parses the text after the suit letter. Both the three-card branch and `calculate` use it, so one reading of the rank holds everywhere. The branch keeps its order: aces first, then three of a kind, then three face cards above 10, then the points. The existing comment about aces being checked before three of a kind stays true. I still read the rank from the stored string and do not keep a parallel list of ints. `getCard` returns the live vector and other code probably relies on it holding the card names.

Valid cards behave exactly as before. A hand of "H4" and "S5" still gives 9 and so 20000, and "D7", "C9", "H12" still give 6. The scoring helper in the tests sets the name to "Player1" and adds cards one at a time, so it keeps working as long as its cards are well formed. That is probably the case, but it is worth checking that none of its inputs use ranks above 13. The name dependency in `calculate` is a separate matter and stays as it is. I add one sentence to the header comment so it also states the card format that `addCard` now enforces.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "H+4" is taken as rank 4. That is consistent, because scoring reads it the same way through `rank`. Cards slipped in through the vector returned by `getCard` still bypass validation and fail in scoring as they do today. Closing that would change what callers get back, which is out of scope.

Tests should cover these cases. `addCard` throws IllegalArgumentException for null, "", "H", "5H", "HA", "H0" and "H14", and nothing is added to the hand when it does. "H1", "S01", "D1" scores 5000, and "H4", "S04", "D4" scores 4000. Plain valid hands keep their current scores.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's hand and scores it from the rank after each card's suit letter; calculate
  * also needs the name set through setPName, so calculateScore fails before setPName is called.
+ * addCard accepts only a suit letter followed by a rank from 1 to 13 and rejects anything else.
  */
 package com.talnotia.klaklokgame.osyeut;
 
@@ -13,6 +14,21 @@
 	private boolean isOs = false;
 
 	public void addCard(String cName) {
+		// A card is one suit letter followed by a rank from 1 (ace) to 13 (king), e.g. "H4" or
+		// "S12"; anything else would only fail later, inside calculateScore.
+		if (cName == null || cName.length() < 2
+				|| !Character.isLetter(cName.charAt(0))) {
+			throw new IllegalArgumentException("Invalid card: " + cName);
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(cName.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid card: " + cName, e);
+		}
+		if (rank < 1 || rank > 13) {
+			throw new IllegalArgumentException("Invalid card: " + cName);
+		}
 		card.add(cName);
 	}
 
@@ -46,18 +62,14 @@
 		} else if (card.size() == 3) {
 			// Three aces are checked before three of a kind, which they would also match, so they
 			// score 5000 rather than 4000.
-			if (card.get(0).substring(1).equalsIgnoreCase("1")
-					&& card.get(1).substring(1).equalsIgnoreCase("1")
-					&& card.get(2).substring(1).equalsIgnoreCase("1")) {
+			int r0 = rank(0);
+			int r1 = rank(1);
+			int r2 = rank(2);
+			if (r0 == 1 && r1 == 1 && r2 == 1) {
 				total = 5000;// 5 khmai
-			} else if (card.get(0).substring(1)
-					.equalsIgnoreCase(card.get(1).substring(1))
-					&& card.get(1).substring(1)
-							.equalsIgnoreCase(card.get(2).substring(1))) {
+			} else if (r0 == r1 && r1 == r2) {
 				total = 4000;// 4 yel
-			} else if (Integer.parseInt(card.get(0).substring(1)) > 10
-					&& Integer.parseInt(card.get(1).substring(1)) > 10
-					&& Integer.parseInt(card.get(2).substring(1)) > 10) {
+			} else if (r0 > 10 && r1 > 10 && r2 > 10) {
 				total = 3000;
 			} else {
 				// E.g. D7, C9 and H12 give 7 + 9 + 0 = 16, so 6.
@@ -75,7 +87,7 @@
 		Integer.parseInt(name.replace("Player", ""));
 		int total = 0;
 		for (int i = 0; i < card.size(); i++) {
-			int c = Integer.parseInt(card.get(i).substring(1));
+			int c = rank(i);
 			if (c >= 10) {
 				c = 0;
 			}
@@ -86,4 +98,9 @@
 		return total % 10;
 	}
 
+	private int rank(int index) {
+		// the rank is everything after the suit letter, read as a number so "H01" and "S1" match
+		return Integer.parseInt(card.get(index).substring(1));
+	}
+
 }
